On a referrals tab, the chosen sort order goes back to newest-to-oldest whenever the view is recreated, so users must pick it again. The tab should keep the chosen order, including when the system recreates the fragment. A tab opened fresh still starts newest-to-oldest.

onViewCreated assigns SORT_BY_NEWEST_TO_OLDEST to selectedSortBy immediately before it calls applyAdapter, and its comment admits that an earlier sort choice is lost. The fragment instance can outlive its view, so the field may still hold the user's choice at that point, and this assignment discards it. onCreate reads only the arguments and takes nothing from savedInstanceState, so a new fragment instance also has no way to learn what was selected before.

Dropping the reset solves the first case, because the field then carries the choice from one view to the next. It does not help after a rotation or process death, when the system builds a new instance. For that I want the order written in onSaveInstanceState and read back in onCreate, before any view exists. Writing the choice into the fragment arguments would also be possible, but those describe how the tab was opened, whereas the sort order is state that the user changes afterwards. SortBy is probably an enum, which makes it Serializable and lets it go into the Bundle directly. That still has to be checked.

Suppose the user picks an oldest-first order and the view is then recreated. At present selectedSortBy becomes SORT_BY_NEWEST_TO_OLDEST and the list is built with that. With the change, the oldest-first value is still in the field when applyAdapter runs. On a first opening savedInstanceState is null, so the expression falls back to the current value of selectedSortBy and the default order stays. A Bundle without the entry gives the same fallback.

Each tab is its own AllReferralsTabFragment, so each one keeps its own order. A test should choose a non-default order, recreate the fragment, and check that the list still uses that order. A second test should recreate only the view, and a third should confirm that a fresh tab starts newest-to-oldest.

@@ -49,6 +49,9 @@
         super.onCreate(savedInstanceState)
         referralsResponse = arguments?.getParcelable(KEY_DATA_LIST)
         pageType = arguments?.getString(KEY_PAGE_TYPE)?.lowercase() ?: "none"
+        // Only a recreated fragment has a saved sort. A fresh one keeps the default order.
+        selectedSortBy = savedInstanceState?.getSerializable(STATE_SORT_BY) as? ReferralsResponse.SortBy
+            ?: selectedSortBy
     }
 
     override fun onCreateView(
@@ -65,11 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every view creation resets the order to newest-to-oldest, so a sort picked earlier is
-        // lost when the view is recreated.
-        selectedSortBy = ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST
+        // selectedSortBy is left as it is, so a sort picked earlier still applies when the view is
+        // recreated.
+        applyAdapter()
+    }
 
-        applyAdapter()
+    /**
+     * Keeps the chosen sort for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_BY, selectedSortBy)
     }
 
 
@@ -162,6 +171,7 @@
         const val KEY_DATA_LIST = "data_list"
         const val KEY_PAGE_TYPE = "referral_type"
         const val KEY_PAGE_NAME = "page_name"
+        private const val STATE_SORT_BY = "selected_sort_by"
 
         /**
          * The only shown way to supply the three arguments that onCreate and getPageName read
